Backup metadata writes fail silently as far as the logs are concerned. When a full, incremental or stale-state write aborts, the caller gets an IOException whose message, such as "backup metadata write aborted", does not say which backup or which kind of write failed. Failure reasons that arrive after the first one are dropped without a trace, and a backup with no metadata leaves nothing in the logs. Each write attempt, its outcome and every discarded reason should be logged with the backup path and write kind, so failed cleanups and rollups can be diagnosed. The exceptions callers receive must stay exactly as they are.

The service turns the wrapped metadata service's token-based error reporting into thrown exceptions. The private `write` helper builds an `AbortionToken` backed by an `AtomicReference<Exception>` and hands it to the writer. Afterwards it throws whatever was recorded, either as the IOException itself or wrapped in a new one. That makes the API pleasant for callers, but it erases most of what would help someone work out why a metadata write failed.

The first gap is context. `write` receives only a consumer, so it has no idea whether it is writing a full backup's metadata, an incremental one or the stale flag, nor for which path. When the writer calls the no-argument `abort()`, the recorded failure is a fresh `IOException("backup metadata write aborted")` with no path in it. That is what the rollup and cleanup services eventually see, and it gives them nothing to act on. I could put the path into that message, but then the exception text changes, and callers or their tests may match on it. So I leave the exception text alone and carry the context in a log record instead.

The second gap is information that gets dropped. Both `abort` overloads use `compareAndSet(null, ...)`, which keeps the earliest reason by design. A second, different reason simply disappears, and the boolean the call returns is ignored. `setReason` uses `set`, which overwrites any earlier reason without any record of it. Keeping the first reason is the right rule for what gets thrown, so I keep it, but each discarded or replaced reason now produces a FINE log entry, which carries the losing exception except for a repeated no-argument abort. For `setReason` I switch to `getAndSet`. It stores exactly what `set` stored, and it also hands back the previous value, which can then be logged when it differs from the new one.

Third, runtime exceptions thrown directly out of the writer, as opposed to being recorded on the token, propagate straight through `write` without any note of which write they came from. I wrap `writer.accept` in a catch for RuntimeException that logs at WARNING with the description and then rethrows the same exception object. The caller sees the same type and the same instance, and nothing is converted to an IOException along the way.

To get the context into `write`, the helper gains a leading `String description` parameter. It is private, so no other class depends on its signature. The three public write methods build the description from values they already have: "full metadata for <path>", "incremental metadata for <path> based on <baseBackupDate>", and "stale state for <path>". For the incremental case I rely on `BackupDate`'s string form. That is probably a readable date, but it still has to be checked. If it is not, the log line is merely less useful and nothing breaks.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can take for granted here. The project probably routes JUL into its main logging backend. If it does not, the records still reach the JUL root handler. Routine progress such as attempt, success and absent metadata goes out at FINE, mostly through supplier overloads so nothing is concatenated when FINE is off. The final failure goes out at WARNING with the throwable attached, because that is the event someone looks for after a failed cleanup.

On the read side, `findBackupMetadata` and `readTransferModel` now log at FINE when the wrapped service reports no metadata. `getBackupMetadata` and, through it, `getTransferModel` and `writeStaleState` all go through `findBackupMetadata`, so a stale-state write against a backup without metadata leaves a FINE line naming the path before the existing "no backup metadata in ..." IOException is thrown. The Optional returned is the same object the mapping produced, so readers in the local copy cleanup code behave as before. `writeStaleState` also logs the mode and version of the metadata it is about to mark, using the getters that `toTransferModel` already calls. Its existing comment about reading before writing stays accurate.

Take `writeFull(Paths.get("/backups/b1"), 1024)` where the metadata service calls `token.abort(new IllegalStateException("disk full"))`. Today the caller gets `new IOException(ise)` and the logs hold nothing. Afterwards the caller gets the same wrapped IOException, and a WARNING record reads "Writing backup metadata failed: full metadata for /backups/b1", with the IllegalStateException attached. If the service then calls `abort(new IOException("retry failed"))` as well, today that second reason vanishes. Afterwards it is still not thrown, because the first reason wins, but a FINE record names the write and carries the retry exception.

Take instead `setReason(a)` followed by `setReason(b)`. Both today and afterwards the thrown exception derives from `b`. The new code additionally logs `a` at FINE as the replaced reason. If `setReason(a)` is called twice with the same instance, nothing is logged, since the previous reason is identical.

I also read `failure.get()` once into a local before deciding whether to throw. The original read it up to three times. With a single-threaded writer the result is identical. If the writer leaves work running on another thread, the single read guarantees that the logged exception and the thrown one are the same. `isAborted` and `getReason` are untouched, so the writer's early-stop behaviour does not change.

A test should pin down four things. A recorded non-IOException is still thrown wrapped, and a recorded IOException is thrown as the same instance. A second `abort(reason)` does not change what is thrown, but it produces a FINE record containing that reason, which is checkable with a handler attached to the class's logger. A runtime exception thrown by the writer reaches the caller as the same instance. A successful write throws nothing and logs only at FINE.

@@ -19,12 +19,16 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the metadata.json of local copy backups, through {@link LocalCopyMetadataService},
  * with write failures thrown rather than recorded.
  */
 public class BackupMetadataService {
+    private static final Logger LOGGER = Logger.getLogger(BackupMetadataService.class.getName());
+
     private final LocalCopyMetadataService metadataService;
 
     public BackupMetadataService(FileService fileService, ObjectMapper objectMapper) {
@@ -34,7 +38,11 @@
     public Optional<BackupMetadata> findBackupMetadata(Path backupPath) throws IOException {
         // Wraps the raw metadata so callers get its typed views, such as the base date as a
         // BackupDate.
-        return metadataService.getBackupMetadata(backupPath).map(BackupMetadata::new);
+        Optional<BackupMetadata> metadata = metadataService.getBackupMetadata(backupPath).map(BackupMetadata::new);
+        if (!metadata.isPresent()) {
+            LOGGER.fine(() -> "No backup metadata found in " + backupPath);
+        }
+        return metadata;
     }
 
     public BackupMetadata getBackupMetadata(Path backupPath) throws IOException {
@@ -43,7 +51,12 @@
     }
 
     public Optional<BackupMetadataTransferModel> readTransferModel(LayoutInfo layoutInfo) throws IOException {
-        return metadataService.readBackupMetadata(layoutInfo).map(BackupMetadataService::toTransferModel);
+        Optional<BackupMetadataTransferModel> model =
+                metadataService.readBackupMetadata(layoutInfo).map(BackupMetadataService::toTransferModel);
+        if (!model.isPresent()) {
+            LOGGER.fine(() -> "No backup metadata found for layout " + layoutInfo);
+        }
+        return model;
     }
 
     public BackupMetadataTransferModel getTransferModel(Path backupPath) throws IOException {
@@ -55,61 +68,84 @@
         // The current metadata is read from backupPath first, so a backup without metadata throws
         // here before any write.
         LocalCopyMetadata metadata = getBackupMetadata(backupPath).getLocalCopyMetadata();
-        write(token -> metadataService.writeStaleState(metadata, backupPath, token));
+        LOGGER.fine(() -> "Marking backup " + backupPath + " (" + metadata.getBackupMode() + ", version "
+                + metadata.getVersion() + ") as stale");
+        write("stale state for " + backupPath, token -> metadataService.writeStaleState(metadata, backupPath, token));
     }
 
     public void writeFull(Path backupPath, long globalThreshold) throws IOException {
         // A full backup has no base date, so the base is empty.
-        write(token -> metadataService.createBackupMetadata(backupPath, BackupMode.FULL, Optional.empty(), globalThreshold, token));
+        write("full metadata for " + backupPath,
+                token -> metadataService.createBackupMetadata(backupPath, BackupMode.FULL, Optional.empty(), globalThreshold, token));
     }
 
     public void writeIncremental(Path backupPath, BackupDate baseBackupDate, long globalThreshold) throws IOException {
-        write(token -> metadataService.createBackupMetadata(backupPath, BackupMode.INCREMENTAL, Optional.of(baseBackupDate),
-                globalThreshold, token));
+        write("incremental metadata for " + backupPath + " based on " + baseBackupDate,
+                token -> metadataService.createBackupMetadata(backupPath, BackupMode.INCREMENTAL, Optional.of(baseBackupDate),
+                        globalThreshold, token));
     }
 
     private static BackupMetadataTransferModel toTransferModel(LocalCopyMetadata metadata) {
         return new BackupMetadataTransferModel(metadata.getVersion(), metadata.getBackupMode(), metadata.getGlobalThreshold());
     }
 
-    /** Runs a write and throws the failure it recorded in its token. */
-    private static void write(java.util.function.Consumer<AbortionToken> writer) throws IOException {
+    /**
+     * Runs a write and throws the failure it recorded in its token. The description names the kind
+     * of write and the backup, and is used only in log records.
+     */
+    private static void write(String description, java.util.function.Consumer<AbortionToken> writer) throws IOException {
+        LOGGER.fine(() -> "Writing backup metadata: " + description);
         // Holds the recorded failure; both abort methods use compareAndSet and keep the earliest
-        // reason, while setReason overwrites it.
+        // reason, while setReason overwrites it. Dropped or replaced reasons are logged.
         AtomicReference<Exception> failure = new AtomicReference<>();
-        writer.accept(new AbortionToken() {
-            @Override
-            public boolean isAborted() {
-                // Aborted exactly when a failure is recorded, so the writer can stop early once it
-                // has aborted.
-                return failure.get() != null;
-            }
+        try {
+            writer.accept(new AbortionToken() {
+                @Override
+                public boolean isAborted() {
+                    // Aborted exactly when a failure is recorded, so the writer can stop early once it
+                    // has aborted.
+                    return failure.get() != null;
+                }
 
-            @Override
-            public void abort() {
-                failure.compareAndSet(null, new IOException("backup metadata write aborted"));
-            }
+                @Override
+                public void abort() {
+                    if (!failure.compareAndSet(null, new IOException("backup metadata write aborted"))) {
+                        LOGGER.fine(() -> "Repeated abort ignored, earlier reason kept: " + description);
+                    }
+                }
 
-            @Override
-            public void abort(Exception reason) {
-                failure.compareAndSet(null, reason);
-            }
+                @Override
+                public void abort(Exception reason) {
+                    if (!failure.compareAndSet(null, reason)) {
+                        LOGGER.log(Level.FINE, "Abort reason dropped, earlier reason kept: " + description, reason);
+                    }
+                }
 
-            @Override
-            public Exception getReason(long timeoutInMillis) {
-                // Returns at once; the timeout is not waited on.
-                return failure.get();
-            }
+                @Override
+                public Exception getReason(long timeoutInMillis) {
+                    // Returns at once; the timeout is not waited on.
+                    return failure.get();
+                }
 
-            @Override
-            public void setReason(Exception reason) {
-                failure.set(reason);
-            }
-        });
-        if (failure.get() != null) {
+                @Override
+                public void setReason(Exception reason) {
+                    Exception previous = failure.getAndSet(reason);
+                    if (previous != null && previous != reason) {
+                        LOGGER.log(Level.FINE, "Failure reason replaced, previous reason was: " + description, previous);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing backup metadata threw: " + description, e);
+            throw e;
+        }
+        Exception recorded = failure.get();
+        if (recorded != null) {
+            LOGGER.log(Level.WARNING, "Writing backup metadata failed: " + description, recorded);
             // An IOException is thrown as it is; any other exception, such as a runtime one passed
             // to abort(reason), is wrapped, so callers only ever see IOException.
-            throw failure.get() instanceof IOException ? (IOException) failure.get() : new IOException(failure.get());
+            throw recorded instanceof IOException ? (IOException) recorded : new IOException(recorded);
         }
+        LOGGER.fine(() -> "Wrote backup metadata: " + description);
     }
 }
